The filter dialog's list can fill up with duplicate rows. Each emitted filter item is always appended to the adapter, so when the filters are loaded again, every category shows up twice. Because the new copy carries whatever selected flag the source emitted, any filter the user has already ticked or unticked appears a second time in its original state.

An emitted item for a filter that is already listed (same category and node) should update that row where it stands and keep the user's current selection. Only items for filters not yet in the list should be appended.

Today kind 17 casts the target to `DorlaVelFiltersDialog.FilterAdapter` and the emitted value to `CategoryItem`. It then does exactly two things. It appends a new `CategoryItem` built from the emitted item's `category`, `categoryNode` and `selected`, and it calls `notifyDataSetChanged`. It never looks at what the adapter already holds, so every emission grows `items` by one, whatever it contains.

The filters dialog subscribes with kind 17 as the per-item handler. It also passes an error handler and a completion task, so the source is a stream of filter items that ends with a refresh-complete signal. If that load runs again, probably on a refresh or when the dialog's data is re-requested, each category is emitted a second time and the adapter gets a second row for it.

The duplication is only half the problem. The appended copy takes `selected` from the emitted item. Take a filter row with category c and node n that the user has since selected, so the adapter holds that row with `selected` true. A reload that emits c/n with `selected` false leaves the list with two rows, one true and one false. The user sees the same filter twice, in two different states.

What I want is a merge instead of a blind append. An emitted item counts as "the same filter" as an existing row when its `category` and `categoryNode` both match. In that case the row at that position is replaced rather than a new one appended. Only items for which no such row exists are appended, exactly as today.

Which fields decide identity matters. I compare `category` and `categoryNode` and deliberately leave `selected` out. The `selected` flag is the one thing the user changes on a row, so including it would make a toggled row look like a different filter, and the duplicate would come back in exactly the case I care about. I compare with `Objects.equals`, which `java.util.Objects` already covers and which this class already uses. That behaves sensibly whatever types those two fields have and tolerates a null category or node without throwing.

When a match is found, the replacement row takes `category` and `categoryNode` from the emitted item. It takes `selected` from the existing row. The reason for taking the first two from the emission is that their `equals` may be looser than identity, and the fresh load is the newer copy of the same filter. The reason for keeping the existing row's `selected` is that it reflects what the user chose in this dialog. A reload should not silently undo that choice.

The replacement is a new `CategoryItem` built with the same three-argument constructor the branch already uses. Nothing is mutated in place. That matches how the branch already copies rather than storing the emitted object, and it avoids depending on whether those fields are assignable.

I put the lookup in a small private static helper placed before `onResponse`. It returns the index of the first matching row, or -1 when none matches. The helper takes `List<?>` and casts each element to `CategoryItem`. The branch already treats `items` as a list by calling `add` on it, and taking a wildcard list means the helper compiles whether `items` is declared raw or as a typed `List<CategoryItem>`. The branch then uses `items.set(index, …)` to keep the row at its position, so the order the user sees does not shift on reload.

I considered two alternatives. One is to clear `items` at the start of every load. That would need a start-of-load signal this dispatcher never receives, because kind 17 only ever sees one item at a time. It would also throw away the user's selections, which is the other half of the complaint. The other alternative is to skip matching items outright. That would avoid the duplicate but would ignore a fresher category or node object from the reload, and it gains nothing over replacing. Replacing while keeping `selected` is the only option that fixes both symptoms within a single emission.

A few edge cases need care. If one load emits two items with the same category and node, the second now replaces the first instead of appearing as a second row, and the first emission's `selected` is what survives. Since the list is supposed to hold one row per filter, I count that as intended. If `items` somehow already contains duplicates from earlier, the helper matches only the first of them and leaves the rest alone. The merge does not try to clean up old state; it only stops new duplicates. A filter that was present before and is missing from a reload stays in the list, because this branch only sees what is emitted, never what is absent. I don't try to remove it.

`notifyDataSetChanged` is still called once per emission in both paths, so whatever binds to the adapter refreshes exactly as often as before. Other kinds are untouched. The cast of the target and of `t1` also stays the same, so a mismatched kind still fails the same way.

Besides the branch itself, two comments need to change. The class header lists what the branches do, and it now includes merging filter rows. The javadoc on `call` gives example argument types per kind, and it gains kind 17, which expects a `CategoryItem`. The branch's own comment must stop saying that the item is simply appended.

Here is one concrete case. The adapter holds a single row for c/n with `selected` true, and the source emits c/n with `selected` false. Today `items` becomes two rows, true then false. After the change it stays one row, at index 0, with c/n and `selected` true. Here is another. The adapter is empty and the source emits d/m with `selected` true. Today and after the change alike, `items` ends up with one row d/m, true, appended at index 0.

A test should pin down both paths. For a match: seed an adapter with a row whose `selected` differs from the emission, call the dispatcher with kind 17, and assert that the size is unchanged, the row sits at the same index, and `selected` still holds the seeded value. For a new filter: assert that an item whose category or node differs from every row is appended with its own `selected`. For identity: assert that an item matching on category alone, with a different node, is still appended.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks to many different targets. The kind fixed at construction picks a
  * switch branch, which casts target and the emitted value to that branch's own types and then
  * updates the target. The branches inject a fragment's fields, set observable fields and button
- * state, handle account and password errors, choose a firmware update path, and rebuild settings
- * rows. onResponse picks between two request types in the same way. Only the two final fields are
+ * state, handle account and password errors, choose a firmware update path, merge filter rows into
+ * a filter adapter, and rebuild settings rows. onResponse picks between two request types in the
+ * same way. Only the two final fields are
  * shared; each branch changes its own target. A kind that doesn't match the target's type fails
  * with ClassCastException when the callback fires.
  */
@@ -111,7 +112,8 @@
 
     /**
      * t1 is the emitted value, and each branch casts it to its own type. For example, kind 1
-     * expects a List, kind 14 a Boolean and kind 8 a click listener or null.
+     * expects a List, kind 14 a Boolean, kind 8 a click listener or null and kind 17 a
+     * CategoryItem that is merged into the adapter's rows.
      */
     @Override
     public void call(Object t1) {
@@ -343,9 +345,20 @@
             case 17:
                 DorlaVelFiltersDialog.FilterAdapter filterAdapter = (DorlaVelFiltersDialog.FilterAdapter) target;
                 CategoryItem filterRow = (CategoryItem) t1;
-                // Appends a new CategoryItem copied from the emitted item's category, node and
-                // selected flag, then refreshes the whole adapter.
-                filterAdapter.items.add(new CategoryItem(filterRow.category, filterRow.categoryNode, filterRow.selected));
+                // An emitted item whose category and node match a row already in the adapter
+                // replaces that row at the same position and keeps the row's current selected
+                // flag, so reloading the filters neither duplicates rows nor resets a choice the
+                // user already made. Any other item is appended as a new CategoryItem copied from
+                // the emitted category, node and selected flag. The whole adapter is refreshed
+                // either way.
+                int existingRowIndex = indexOfFilterRow(filterAdapter.items, filterRow);
+                if (existingRowIndex >= 0) {
+                    CategoryItem existingRow = (CategoryItem) filterAdapter.items.get(existingRowIndex);
+                    filterAdapter.items.set(existingRowIndex,
+                            new CategoryItem(filterRow.category, filterRow.categoryNode, existingRow.selected));
+                } else {
+                    filterAdapter.items.add(new CategoryItem(filterRow.category, filterRow.categoryNode, filterRow.selected));
+                }
                 filterAdapter.notifyDataSetChanged();
                 break;
             case 20:
@@ -408,6 +421,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first row in rows whose category and node equal those of item,
+     * or -1 when no row matches. The selected flag is not compared, so a row the user has toggled
+     * still counts as the same filter.
+     */
+    private static int indexOfFilterRow(List<?> rows, CategoryItem item) {
+        for (int i = 0; i < rows.size(); i++) {
+            CategoryItem row = (CategoryItem) rows.get(i);
+            if (Objects.equals(row.category, item.category)
+                    && Objects.equals(row.categoryNode, item.categoryNode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResponse(AuthResponse authResponse) {
         // Kind 10 passes the response to a WifiControllerIdRequest target. Every other kind passes
